The clear-caches screen gives no feedback when there is nothing to list. If the app database holds no entries, the screen opens to a blank list with no explanation. After the user removes the last remaining app, the list also goes blank, and the only feedback is the usual "清理完成" toast. Users cannot tell an empty list from one that failed to load.

The screen should tell the user plainly when no apps are left to clean, both on opening and right after the last one is removed. Screens that still have rows should behave exactly as today.

Today `initData` reads the app list from `FSDbManager`, drops repeated package names into `installedAppInfoVector` and calls `buildGameView` only when the database returned a non-empty vector. Otherwise it does nothing at all. No adapter is set, and the activity shows whatever the layout holds around an empty RecyclerView. The success branch of the uninstall removes the row, notifies the adapter, posts the `UNINSTALL_APP_OVER` event and toasts "清理完成". It never checks whether that removal emptied the list. So both roads to an empty screen end without any message about the empty state.

I want a short, fixed message meaning "no apps to clean". I am keeping it in one private constant next to `TAG`, so the opening case and the last-removal case use the same wording.

For the opening case, I am giving the `if` in `initData` an `else` that calls a small helper. The helper posts the toast with `AndroidUtils.runOnMainThread`, because the existing comment in `buildGameView` says `initData` is not guaranteed to run on the main thread. It also skips the toast when the activity is finishing, following the guard the dialog code already uses. The helper needs no parameter, since it only ever shows the empty message.

For the last-removal case, the success runnable already runs on the main thread, so it can call `ZGToast` directly. After the event is posted, I check `installedAppInfoVector.isEmpty()`. If the list is empty, I show a single combined toast, "清理完成，" followed by the empty message. Otherwise the toast stays the plain "清理完成". I prefer one combined toast to two toasts in a row, because the second would probably replace or queue behind the first, and the user might never read the result.

The codebase suggests other approaches, but I am not taking them. An empty-state view inside the layout would be nicer. However, the layout has no such view, and building one in code would mean guessing the parent type of `cachesGameListview`. Closing the activity when the list empties would also work, but it is a stronger behaviour change than anyone asked for, and it would hide the confirmation. A toast matches how this screen already reports every other outcome.

Some paths must stay as they are. The error branch is untouched, and it still stops loading and toasts "清理出错，请重试". The success path where `contains(gameInfo)` is false or `adapter` is null still shows nothing, because the new check sits inside that same block. The event is still posted before any toast, and the removal order is unchanged. `adapter` can only be null when the initial list was empty, and in that case the user has no row to tap. So the success path cannot reach the new check with a null adapter.

Here are two examples. Suppose the database returns packages A, B, A. Deduplication keeps A and B, so two rows show and no empty toast appears, both now and with the change. Removing A still toasts "清理完成" because B remains. Removing B now toasts "清理完成，暂无可清理的应用" instead of only "清理完成". Now suppose the database returns an empty vector or null. Today the screen is silently blank. With the change, the toast "暂无可清理的应用" appears once on opening.

A test should pin down four things. First, an empty or null database result produces the empty toast and no adapter. Second, a non-empty result produces no empty toast. Third, removing a non-final row keeps the exact "清理完成" text. Fourth, removing the final row produces the combined text, with the `UNINSTALL_APP_OVER` event still posted with the removed package name.

@@ -36,6 +36,11 @@
 public class ClearCachesActivity extends TransparentStatusBarBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ZGLOG_ClearCachesActivity";
+
+    /**
+     * Shown when there is no app left to list, either on opening or after the last row is removed.
+     */
+    private static final String EMPTY_TIPS = "暂无可清理的应用";
 
     private RecyclerView cachesGameListview;
 
@@ -87,6 +92,9 @@
                 }
             }
             buildGameView();
+        } else {
+            // Nothing to list, so tell the user instead of leaving a blank screen.
+            showEmptyTips();
         }
     }
 
@@ -113,6 +121,19 @@
                         showClearGameCachesTipsDialog(gameInfo);
                     }
                 });
+            }
+        });
+    }
+
+    private void showEmptyTips() {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // initData is not guaranteed to run on the main thread, so the toast is posted there,
+                // and skipped if the activity is already going away.
+                if (!ClearCachesActivity.this.isFinishing()) {
+                    ZGToast.showToast(EMPTY_TIPS);
+                }
             }
         });
     }
@@ -187,7 +208,14 @@
                                                           // Posted only after the row has been removed and the
                                                           // list refreshed.
                                                           EventBus.getDefault().post(messageEvent);
-                                                          ZGToast.showToast("清理完成");
+                                                          if (installedAppInfoVector.isEmpty()) {
+                                                              // The last row is gone, so the list is now blank. One
+                                                              // toast covers both the result and the empty state,
+                                                              // rather than two toasts replacing each other.
+                                                              ZGToast.showToast("清理完成，" + EMPTY_TIPS);
+                                                          } else {
+                                                              ZGToast.showToast("清理完成");
+                                                          }
                                                       }
                                                   }
                                               });
